Picking a filter that still needs downloading scrolls the list to an estimated offset. Before any card has been measured, that estimate counts only the spacing, so the list stops far short of the card. The picked filter should still come into view.

scrollToMaterial finds the row by id and scrolls by getOffsetForPosition(position) minus scrollY. The offset is (itemHeight + spacing) * position. itemHeight starts at 0 and is set only after an attached row has laid out. onMaterialClicked falls back to scrollToMaterial for any pick that is not a finished download with no ad due. The store activity calls onMaterialClicked with a pending filter id, probably right after the fragment appears. At that point the estimate is usually just the spacing times the position.

For example, take spacing 48 px (16dp at density 3), position 4 and scrollY 0. Today the list scrolls down only 192 px, which is probably less than one card, so the requested row is not shown. With the new lines the adapter reports that no row height is known yet. The list then calls smoothScrollToPosition(4) and the layout manager scrolls until that row is on screen. Once a row has been measured, say itemHeight 300, the path is unchanged: position 2 with scrollY 200 still scrolls 696 - 200 = 496.

I could instead force a measurement or wait for the first layout before scrolling, but that adds callbacks and timing state for a case that smoothScrollToPosition already handles. Always using smoothScrollToPosition would also work, but it places the row differently. It typically stops with the row at the near edge, not at the estimated top offset. So I keep the existing estimate whenever it is meaningful and use the fallback only when it is not. The adapter gets a small query so that itemHeight stays private to it.

Edge cases: an unknown id still does nothing, and a null adapter is still guarded. The fallback does not read scrollY, so a drifting scrollY does not matter on that path. The scrollToMaterial doc comment must describe the new branch. A test should check that with no measured height the list receives a scroll-to-position for the row's index, and that after measurement it receives the same smoothScrollBy distance as before.

@@ -578,6 +578,14 @@
     }
 
     /**
+     * True once an attached row has been measured, so getOffsetForPosition gives a usable
+     * estimate.
+     */
+    public boolean hasMeasuredRowHeight() {
+      return itemHeight > 0;
+    }
+
+    /**
      * Returns -1 when no material has the id.
      */
     public int findPositionById(String id) {
@@ -647,12 +655,18 @@
 
   /**
    * Scrolls by the estimated offset minus the tracked scrollY. An offset of 696 with scrollY 200
-   * scrolls down 496; a negative distance scrolls up. An unknown id does nothing.
+   * scrolls down 496; a negative distance scrolls up. Before any row height is measured the
+   * estimate is unusable, so the list smooth-scrolls to the row's position instead. An unknown id
+   * does nothing.
    */
   public void scrollToMaterial(final String id) {
     if (adapter != null) {
       int position = adapter.findPositionById(id);
       if (position >= 0) {
+        if (!adapter.hasMeasuredRowHeight()) {
+          binding.filtersList.smoothScrollToPosition(position);
+          return;
+        }
         int distance = adapter.getOffsetForPosition(position)
             - scrollY;
         binding.filtersList.smoothScrollBy(0, distance);
